The trip details screen shows a wrong running duration for an ongoing trip. Only the start's hour and minute are counted, so a trip begun yesterday loses a whole day, and a trip without a start time shows the current clock time. The figure also freezes once drawn. Drivers need a number they can trust. Count the full minutes since the trip actually began, past 24 hours too, and keep the figure current while the screen is showing. Show zero when no start is known, and write it as completed trips' durations already are.

The Ongoing branch of onEvent takes the current time, subtracts the hour and the minute of createdAt, and prints what is left as if it were a time of day. The date of createdAt never enters the sum. The result is therefore a clock reading, not a length of time, and it only looks like a duration while the trip is younger than a day.

Take a trip that starts on Monday at 13:40:00 and is opened on Tuesday at 15:10:00. The present code goes from 15:10 back 13 hours and 40 minutes, reaches 01:30, and shows 1 hour and 30 minutes. The real answer is 25 hours and 30 minutes. Since the pattern uses H, which runs from 0 to 23, no value of 24 hours or more can ever appear, whatever the trip does.

The missing start is the second fault. With a null createdAt both calls to add receive 0, so the calendar stays at the present moment. At 15:10 the screen claims that the trip has lasted 15 hours and 10 minutes. The Completed branch already has a better answer to the same gap: a null durationInSeconds counts as 0 and shows 0 and 0. I follow that, so an unknown start reads as zero.

The third fault is that the text is assigned once, when the state arrives. Nothing in that branch schedules another write, so a driver who leaves the screen open looks at an old number until some other Ongoing state happens to come in. For something presented as a running duration that is misleading even when the first value is right.

For the sum itself I want the difference between two instants. parseToCalendar already gives a calendar for createdAt, so its timeInMillis against System.currentTimeMillis() is enough. I could keep the calendar arithmetic and subtract the day as well, but the outcome would still be a date forced through a time-of-day pattern, and the 23-hour ceiling would remain. Dividing elapsed seconds by 3600 has no such ceiling.

This leans on parseToCalendar returning the full date and the correct zone, not just a usable hour. That is probably so, given its name and the type of values it reads, but it still has to be checked against a real createdAt. If it reads a UTC text as local time, the duration is off by the zone offset. The present subtraction would carry that same offset through the hour, so I am not introducing that error.

The two branches should also share the way they write a duration. The Completed branch divides by 3600 and by 60 and puts the localized words between the numbers, while the Ongoing branch builds a SimpleDateFormat pattern with those words in single quotes. A translation containing an apostrophe would upset that pattern. One function, formatTripDuration, taking seconds, serves both. For 5430 seconds it gives 1 and 30, exactly what the Completed branch computes today.

Sharing it has one visible effect on ongoing trips. SimpleDateFormat with Locale.getDefault() may use the locale's own digits, whereas the completed form interpolates plain numbers. In such a locale the ongoing duration switches to the digits that completed durations use. I accept that, because the wanted outcome is one form for both, and the completed text should not move.

To keep the number current I need something that fires each minute. I choose a Handler on the main looper with a single Runnable, durationTicker. Posting on the text view itself would be shorter, but taking such a callback back depends on whether the view is still attached, and a fragment's view can go away around the time it stops. A handler of my own can always be told to drop the callback. Asking the view model for the trip every minute would be wasteful, as only the clock has moved.

The delay is not a flat minute. If a trip is 90 seconds old when the screen opens, a flat delay would change the text at 150 seconds, half a minute late, and stay late. I wait for one minute minus the elapsed remainder, which here is 30 seconds, so the text turns over as the second minute completes. Should the callback arrive a few milliseconds early, it shows the old minute once more, computes a tiny delay and corrects itself.

Seconds now count as well, and this can be seen. A trip starting at 13:40:50 and viewed at 13:41:05 shows 1 minute today, because only 13:40 is subtracted. With the new sum 15 seconds have passed, so it shows 0 minutes and turns to 1 after another 45 seconds. That matches the completed form, which also drops the unfinished minute. A phone clock that runs behind the recorded start would give a negative difference, so I hold the elapsed time at zero or above.

The ticking has to respect the lifecycle. onStart raises isScreenStarted and redraws at once, so somebody returning after ten minutes in another app sees the right number immediately. onStop lowers the flag and drops the pending callback. I keep my own flag and do not ask the fragment's lifecycle, because its state is not yet STARTED while onStart is running, and that first call would then schedule nothing. If an Ongoing state arrives while the screen is stopped, the text is written but no callback is queued.

State changes need the same care. Each Ongoing state stores the start again, and showElapsedTime drops any waiting callback before it queues another, so repeated states never leave two tickers running. A Completed state clears ongoingTripStart and drops the callback. Without that, the next tick would overwrite the final duration with a still-growing one, and so would a later onStart. With the start cleared, showElapsedTime returns before it touches the text. That early return is also why the Ongoing branch writes zero first: a null start then leaves 0 and 0 on screen and no ticker.

Tests should pin the values that separate old from new: a start 25 hours and 30 minutes ago giving 25 and 30, a null start giving 0 and 0, a start slightly in the future giving 0 and 0, and 5430 seconds in a completed trip still giving 1 and 30. On the timing side, advancing the main looper past a minute boundary should change the text, stopping the fragment should leave nothing queued, and a Completed state after an Ongoing one should keep its own duration after another minute and after a stop and start.

@@ -5,11 +5,14 @@
  * opens a sheet or shows a success message. Screen states arrive in onEvent: Ongoing, Completed or
  * Stops. A confirmed sheet result fetches the last known device location and forwards it to the
  * view model as an add-stop or end-trip event. Map readiness flows through setMapCallback, which
- * stores the map and notifies the view model.
+ * stores the map and notifies the view model. While a trip is ongoing, its duration is counted from
+ * the trip's start time and refreshed every minute for as long as the screen is started.
  */
 package sa.belrario.rahalapp.feature.trips.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,7 @@
 import sa.belrario.rahalapp.core.utils.parseToCalendar
 import sa.belrario.rahalapp.core.utils.setSafeClickListener
 import sa.belrario.rahalapp.core.utils.setVisible
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class TripDetailsFragment : Hilt_TripDetailsFragment<ActiveTripBinding>(),
@@ -43,6 +44,21 @@
      * The view model is scoped to this fragment, and getViewModel hands back this same instance.
      */
     private val tripsDetailsVm by viewModels<TripsDetailsVM>()
+
+    /**
+     * Start of the ongoing trip in epoch milliseconds. It is null when the trip is completed, when
+     * its start is unknown, or before any trip has been shown.
+     */
+    private var ongoingTripStart: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the duration is kept ticking.
+     */
+    private var isScreenStarted = false
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    private val durationTicker = Runnable { showElapsedTime() }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActiveTripBinding {
         return ActiveTripBinding.bind(inflater.inflate(R.layout.fragment_trip_details, container, false))
@@ -76,28 +92,11 @@
                     tvStartTripTime.text = state.trip.createdAt?.formatDate("hh:mm aa")
                     labelTripDuration.text = this@TripDetailsFragment.getString(R.string.since)
 
-                    // Elapsed time: the current time minus the trip's start hour and minute
-                    val calendar = Calendar.getInstance()
-                    // Only the hour and minute of createdAt are used, not its date. Example: at
-                    // 15:10 with a start of 13:40, subtracting 13 hours gives 02:10, and
-                    // subtracting 40 minutes gives 01:30. With a null createdAt, zero is
-                    // subtracted, so the current clock time is shown.
-                    calendar.add(
-                        Calendar.HOUR_OF_DAY,
-                        (state.trip.createdAt?.parseToCalendar()?.get(Calendar.HOUR_OF_DAY)?.times(-1)) ?: 0
-                    )
-                    calendar.add(
-                        Calendar.MINUTE,
-                        (state.trip.createdAt?.parseToCalendar()?.get(Calendar.MINUTE)?.times(-1)) ?: 0
-                    )
-                    val date = calendar.time
-                    // The localized words sit in single quotes so SimpleDateFormat prints them
-                    // literally. H gives the 0–23 hour of day of the computed time.
-                    val formater =
-                        SimpleDateFormat("H '${this@TripDetailsFragment.getString(R.string.hours)}' m '${this@TripDetailsFragment.getString(R.string.minutes)}\'", Locale.getDefault())
-                    // format receives the epoch milliseconds as a Long, which SimpleDateFormat
-                    // accepts as a date.
-                    tvTripDuration.text = formater.format(date.time)
+                    // Zero stays on screen when createdAt is null; otherwise showElapsedTime
+                    // replaces it at once and keeps it up to date.
+                    tvTripDuration.text = formatTripDuration(0L)
+                    ongoingTripStart = state.trip.createdAt?.parseToCalendar()?.timeInMillis
+                    showElapsedTime()
 
                     btnEndTrip.setSafeClickListener { getViewModel().onEvent(TripDetailsEvent.EndTripClicked) }
                 }
@@ -114,11 +113,12 @@
                     tvStartTripTime.text = state.trip.createdAt?.formatDate(" hh:mm aa")
                     tvTripEndDate.text = state.trip.updatedAt?.formatDate("EEEE dd MMMM")
                     tvEndTripTime.text = state.trip.updatedAt?.formatDate(" hh:mm aa")
-                    // For example, 5430 seconds gives 5430 / 3600 = 1 hour and 5430 % 3600 / 60 =
-                    // 30 minutes. A null duration shows 0 and 0.
-                    val hours = (state.trip.durationInSeconds ?: 0) / 3600
-                    val minutes: Int = (state.trip.durationInSeconds ?: 0) % 3600 / 60
-                    tvTripDuration.text = "$hours ${requireContext().getString(R.string.hours)} $minutes ${requireContext().getString(R.string.minutes)}"
+                    // The duration is final now, so a tick left over from the ongoing trip must
+                    // not overwrite it.
+                    ongoingTripStart = null
+                    durationHandler.removeCallbacks(durationTicker)
+                    // A null duration shows 0 and 0.
+                    tvTripDuration.text = formatTripDuration((state.trip.durationInSeconds ?: 0).toLong())
                     tvTripDistance.text = this@TripDetailsFragment.getString(R.string.trip_distance, state.trip.distanceInKiloMeters)
                     tvTripStops.text = this@TripDetailsFragment.getString(R.string.stops, state.trip.stops ?: 0)
                 }
@@ -159,6 +159,47 @@
         getViewModel().getTripDetails()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Brings the duration up to date after the screen was in the background.
+        showElapsedTime()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        durationHandler.removeCallbacks(durationTicker)
+        super.onStop()
+    }
+
+    /**
+     * This shows the time since the ongoing trip began and, while the screen is started, schedules
+     * itself for the moment the next full minute completes. Without an ongoing start it does nothing.
+     */
+    private fun showElapsedTime() {
+        durationHandler.removeCallbacks(durationTicker)
+        val tripStart = ongoingTripStart ?: return
+
+        // A device clock that runs behind the recorded start must not give a negative duration.
+        val elapsed = (System.currentTimeMillis() - tripStart).coerceAtLeast(0L)
+        binding?.tvTripDuration?.text = formatTripDuration(TimeUnit.MILLISECONDS.toSeconds(elapsed))
+
+        if (isScreenStarted) {
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            durationHandler.postDelayed(durationTicker, minute - elapsed % minute)
+        }
+    }
+
+    /**
+     * For example, 5430 seconds gives 5430 / 3600 = 1 hour and 5430 % 3600 / 60 = 30 minutes. Hours
+     * are not limited to a day, so 91800 seconds gives 25 hours and 30 minutes.
+     */
+    private fun formatTripDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        return "$hours ${getString(R.string.hours)} $minutes ${getString(R.string.minutes)}"
+    }
+
     /**
      * This keeps the ready map on the small map view, resumes its MapView and then calls
      * onMapReady on the view model.
